The interface for building advice repositories is hard to use from its documentation alone. The type-level comment only repeats the interface name. The contract that matters to callers sits on the redeclared toString, where nobody looks: each method returns a fresh repository, and the context variant may return null. Several methods list only some of the exceptions they declare, or leave them unexplained, and two have no summary header at all. Rewrite the interface documentation so each method states its purpose, its null behaviour and every declared exception consistently, without changing any signature callers or implementors depend on.

The interface declares six generate methods and a redeclared toString. Its own Javadoc is the single word AdviceRepositoryFactory. The only place that explains the shared contract is the comment on toString. That comment says each generate method returns a new repository built for one kind of request, and that generateContextAdviceRepository may return null when no repository applies, so callers must check for it. Someone reading the type, or an IDE tooltip for the interface, never sees any of that. The information sits on a member that has nothing to do with it.

The per-method documentation is also uneven. generateAdviceRepositoryGetOptimizedPlacement declares both AdvisorException and DataModelException, but its Javadoc lists only "@throws DataModelException" with no explanation, and the continuation of its @return line is not aligned like the others. generateAdviceRepositoryGetVEPlacement and generateAdviceRepositoryGetEvacPEPlacement explain both exceptions, but only with a bare name header and no sentence about what request they serve.

generateAdviceRepositoryGetEvacVEPlacement has no header line at all, and its two @throws tags are empty. generateContextAdviceRepository declares AdvisorException but documents only DataModelException, again with no text. generateAdviceRepositoryCheckPlacementCompliance is the one method that does not declare DataModelException. Nothing says so, and it is also the only method written without the public modifier that every sibling carries.

The weakness is in the documentation, so I want to rewrite it rather than touch the method set. Adding or renaming abstract methods would break every implementation, including whatever implements CoalescedAdviceRepositoryFactory, which extends this interface. That rules out, for example, replacing the nullable context method with a different return type. The null contract is real today and callers already rely on handling it, so the right move is to state it where people look.

First, the interface-level Javadoc becomes the home of the shared contract. It explains that each generate method builds a new AdviceRepository from the job context, the operational Environment and, where taken, the RegisteredAdvisor set. It lists the methods by the kind of request their names describe: optimized placement, placement of a set of virtual entities, evacuation away from excluded physical entities, the virtual entities of a cancellation, a placement compliance check, and a request described by a Context.

The same comment says that generateContextAdviceRepository alone may return null. It says AdvisorException reports advisor problems and DataModelException reports data model problems, and that the compliance check does not declare the latter. I keep these statements to what the signatures and existing comments already say. I do not promise anything about how implementations treat the advisor set or the environment.

Second, the toString comment loses the contract text it was carrying. It keeps its own point, that redeclaring toString does not force implementations to write one, and points to the interface comment for the rest. I keep the toString redeclaration itself. Removing it would be harmless to compilation, but it is not what this work is about.

Third, each method gets a one-sentence summary under its header, written in the same wording as the list at the top. Where the header is missing, for the cancellation method, I add generateAdviceRepositoryGetEvacVEPlacement: in the same style as the others. generateContextAdviceRepository gets no such header, because it is introduced by its summary line.

The @throws tags become complete and uniform. DataModelException reuses the existing phrase "If a ProjectableEnvironment is requested and something goes wrong." AdvisorException reuses "if a problem occurred when interacting with an Advisor." Both are already used elsewhere in this interface, so I am not inventing new semantics.

For generateContextAdviceRepository, the @return states the null case with {@code null}. The AdvisorException tag it was missing is added. The wrapped "or null" continuation is aligned under the @return text. These are documentation-only changes, so no behaviour differs.

The one code token I touch is the public modifier on generateAdviceRepositoryCheckPlacementCompliance. In an interface every method is implicitly public, so the compiled method and every implementation stay identical. The gain is that the six declarations read alike. Nothing else in the signatures moves: parameter names, types, order and throws clauses stay as they are. CoalescedAdviceRepositoryFactory and its implementors compile unchanged.

To see the difference, take a developer hovering over generateAdviceRepositoryGetOptimizedPlacement. Today the tooltip shows one throws entry, DataModelException, with no text, although the signature also throws AdvisorException. After the rewrite it shows both, each with a sentence. A developer hovering over the interface name today reads only "AdviceRepositoryFactory". After the rewrite they read the list of request kinds and the warning that the context method may return null.

There is little here for a unit test to pin down, since behaviour does not change. What should be checked is that javadoc generation runs cleanly over the new {@link} references. Every linked type (AdviceRepository, IJobContext, Environment, RegisteredAdvisor, Context, AdvisorException, DataModelException) is imported or lives in this package. The method links use names without parameter lists, which resolve because none of the methods is overloaded. A build with doclint enabled would be the natural guard.

@@ -9,28 +9,43 @@
 
 /**
  * AdviceRepositoryFactory
+ * <p>
+ * Builds {@link AdviceRepository} instances. Each generate method returns a new repository built
+ * for one kind of request, from the supplied {@link IJobContext}, the operational
+ * {@link Environment} and, where the method takes them, the {@link RegisteredAdvisor}s to listen
+ * to. The kinds of request are an optimized placement, the placement of a set of virtual
+ * entities, an evacuation away from excluded physical entities, the virtual entities involved in
+ * a cancellation, a placement compliance check, and a request described by a {@link Context}.
+ * <p>
+ * Only {@link #generateContextAdviceRepository} may return {@code null}, when no repository
+ * applies, so callers must check for it. Problems when interacting with an advisor are reported
+ * as {@link AdvisorException}; problems building the data model are reported as
+ * {@link DataModelException}, which {@link #generateAdviceRepositoryCheckPlacementCompliance}
+ * does not declare.
  */
 public interface AdviceRepositoryFactory
 {
   /**
    * Redeclaring toString does not force implementations to write one, because Object's public
-   * toString already satisfies it. Each generate method below returns a new repository built for
-   * one kind of request. generateContextAdviceRepository may return null when no repository
-   * applies, so callers must check for it.
+   * toString already satisfies it. The contract of the generate methods is described on the
+   * interface itself.
    */
   @Override
   public String toString();
 
   /**
    * generateAdviceRepositoryGetOptimizedPlacement:
+   * <p>
+   * Builds a repository for an optimized placement request over the given environment.
    * 
    * @param jobContext Operational job context
    * @param environment The operational environment
    * @param advisors The advisors to listen to
    * @return a new advice repository initialized with all available placement, compliance, and
-   * data advisors
+   *         data advisors
    * 
-   * @throws DataModelException
+   * @throws DataModelException If a ProjectableEnvironment is requested and something goes wrong.
+   * @throws AdvisorException if a problem occurred when interacting with an Advisor
    */
   public AdviceRepository generateAdviceRepositoryGetOptimizedPlacement(IJobContext jobContext, Environment environment,
           Set<RegisteredAdvisor> advisors) throws AdvisorException,
@@ -38,6 +53,8 @@
 
   /**
    * generateAdviceRepositoryGetVEPlacement:
+   * <p>
+   * Builds a repository for placing the virtual entities identified by {@code veKeySet}.
    * 
    * @param jobContext Operational job context
    * @param environment The operational environment
@@ -56,6 +73,9 @@
 
   /**
    * generateAdviceRepositoryGetEvacPEPlacement:
+   * <p>
+   * Builds a repository for an evacuation request that must avoid the physical entities in
+   * {@code peExclusions}.
    * 
    * @param jobContext Operational job context
    * @param environment The operational environment
@@ -73,6 +93,9 @@
 
   /**
    * generateAdviceRepositoryCheckPlacementCompliance:
+   * <p>
+   * Builds a repository for a placement compliance check. Unlike the placement methods, it does
+   * not declare {@link DataModelException}.
    * 
    * @param jobContext Operational job context
    * @param environment The operational Environment instance
@@ -80,20 +103,24 @@
    * @return a new advice repository initialized with all available compliance and data advisors
    * @throws AdvisorException if a problem occurred when interacting with an Advisor
    */
-  AdviceRepository generateAdviceRepositoryCheckPlacementCompliance(IJobContext jobContext,
+  public AdviceRepository generateAdviceRepositoryCheckPlacementCompliance(IJobContext jobContext,
           Environment environment,
           Set<RegisteredAdvisor> advisors)
       throws AdvisorException;
 
   /**
+   * generateAdviceRepositoryGetEvacVEPlacement:
+   * <p>
+   * Builds a repository for placing the virtual entities involved in a cancellation.
+   * 
    * @param jobContext Operational job context
    * @param environment The operational environment
    * @param advisors The advisors to listen to
    * @param cancelPlanVes VEs involved in the cancellation
    * @return a new advice repository initialized with all available placement, compliance, and
    *         data advisors
-   * @throws DataModelException
-   * @throws AdvisorException
+   * @throws DataModelException If a ProjectableEnvironment is requested and something goes wrong.
+   * @throws AdvisorException if a problem occurred when interacting with an Advisor
    */
   public AdviceRepository generateAdviceRepositoryGetEvacVEPlacement(IJobContext jobContext,
       Environment environment,
@@ -102,12 +129,16 @@
       DataModelException;
 
   /**
+   * Builds the repository that corresponds to the request described by {@code advisorContext}.
+   * This is the only generate method that may return {@code null}.
+   * 
    * @param jobContext Operational job context
    * @param advisorContext The request context
    * @param environment The operational environment
    * @return the corresponding advice repository initialized with available advisors
-   * or null if no repository is applicable
-   * @throws DataModelException
+   *         or {@code null} if no repository is applicable
+   * @throws DataModelException If a ProjectableEnvironment is requested and something goes wrong.
+   * @throws AdvisorException if a problem occurred when interacting with an Advisor
    */
   public AdviceRepository generateContextAdviceRepository(IJobContext jobContext,
       Context advisorContext, Environment environment)
